When two payment requests on the purchase screen overlap, the loading indicator switches off as soon as the first one finishes, although the other is still running. Loading should stay on until every request has ended, and should also clear when a request is cancelled or throws, so users don't think the payment is done.

withLoading treats the flag as if only one call could ever be active: it writes true to mutableLoading, runs the block, then writes false unconditionally. It is a suspend function, so another coroutine can enter it while the first is suspended in its block. The fragment calls both createSchemeInvoice and checkCurrentInvoiceStatus, which probably both go through withLoading, and nothing in withLoading prevents them from overlapping.

Take call A starting, then call B, with A finishing first. Today the values written are true, true, false, false, and the first false arrives while B is still waiting. A single Boolean cannot tell whether anyone else is still loading, so I keep a count of running calls in activeCalls and write false only when it returns to 0. The same sequence then gives true, true, false, with the false coming from B. A single call still gives true, then false. Rejecting a second call while loading is true would also avoid the early false, but it would silently drop a payment request or a status check, which is worse than a wrong indicator.

The count has to go down however the block ends. At present, an exception or cancellation inside block() skips the line that writes false. With a counter, that gap would do more harm, because one missed decrement would keep loading on after every later call. The decrement therefore belongs in a finally block. The exception still propagates, and the Outcome is still returned unchanged, after the flag has been updated.

The callers run on viewModelScope on the main thread, so a plain Int needs no synchronisation. A test should start two calls with controllable results, finish them in either order, and check that loading turns false only after the second one ends. Another should make the block throw while no other call is running, and check that loading is false and that a following normal call also ends with false.

@@ -50,6 +50,11 @@
     val mutableLoading = MutableLiveData<Boolean>()
     val loading: MutableLiveData<Boolean> = mutableLoading
 
+    /**
+     * Number of withLoading calls still running. Used only on the main thread.
+     */
+    private var activeCalls = 0
+
     private val mutableUiState = SingleLiveEvent<PurchaseState>()
     val uiState: SingleLiveEvent<PurchaseState> = mutableUiState
 
@@ -64,15 +69,22 @@
     var invoiceId: String? = null
 
     /**
-     * Sets loading to true, runs the call in the caller's coroutine, and then sets it to false.
+     * Sets loading to true, runs the call in the caller's coroutine, and sets loading to false
+     * once no other call is running, even if the call throws or is cancelled.
      * The Outcome is returned unchanged. The callers run on viewModelScope, whose default
      * dispatcher is the main thread, so assigning value directly is allowed.
      */
     private suspend fun <T> withLoading (block: suspend () -> Outcome<T>): Outcome<T> {
+        activeCalls++
         mutableLoading.value = true
-        val result = block()
-        mutableLoading.value = false
-        return result
+        try {
+            return block()
+        } finally {
+            activeCalls--
+            if (activeCalls == 0) {
+                mutableLoading.value = false
+            }
+        }
     }
 
     /**
